When the login ends, the rest of the app has no way to find out. Logout clears the shared login fields and the "USER" preferences and jumps to the login screen. But code that keeps its own per-user work, such as pending requests, timers or cached lists, is never told. It also cannot tell a user's own logout from one forced by the server reporting an expired login. We want a way to subscribe to logouts and learn which of the two happened. Existing calls to logout and the relogin check must keep working exactly as today.

Today the class is a bag of static fields plus three instance methods that work on them. isNeedReLogin compares the server code with CODE_RELOGIN (401). On a match it calls logOut(activity) and returns true; any other code returns false and changes nothing. logOut nulls token, phone, store_img, store_name, storeDomain and preview and sets user_id to 0. It clears the "USER" preferences with a synchronous commit, starts LoginActivity with NEW_TASK | CLEAR_TASK and finishes the passed activity. The caller learns nothing more than the boolean from isNeedReLogin, and nobody else learns anything at all.

That is the gap. Screens call isNeedReLogin from their response handling, and other parts of the app read the token straight from the static getter to build requests. A timer, a background upload or an in-memory cache keyed to the current store has no hook at which to stop or forget its data. Once logOut returns, such code can keep running with a null token until the process dies. It can also keep showing the previous store's data if the same process logs into another account. The only signal that a logout happened is the side effect on the fields, and polling getToken for null is not a real answer.

The second missing piece is the reason. Both paths end in the same logOut body, but only isNeedReLogin knows that the server rejected the login. A listener may want to react differently: after an expiry it might keep a draft so the user can resume after signing in again, and after a deliberate logout it should drop everything. So the notification has to carry the reason. It is cheapest to know the reason at the point where the two paths split.

I add a small public interface, OnLogoutListener, with a single onLogout(int reason, Activity activity) method. There are two public constants, REASON_USER (0) and REASON_EXPIRED (1). Static addOnLogoutListener and removeOnLogoutListener methods go next to getInstance. They are static because the whole class keeps its state in static fields, and a listener registry that hangs off the stateless instance would be odd. The listeners live in a static final ArrayList guarded by synchronizing on the list itself. I considered reusing the existing singleton as the owner of the list, but that would put the one piece of instance state into a class whose comments say the instance carries none.

To tell the two paths apart, the public logOut(Activity) keeps its signature and becomes a one-line delegate to a new private logOut(Activity, int reason) that holds the old body. isNeedReLogin calls the private overload with REASON_EXPIRED, and the public one passes REASON_USER. Existing callers that use logOut directly therefore notify with REASON_USER. The relogin checks in the commission, goods and settings screens get REASON_EXPIRED without any change on their side, and the boolean they receive is the same as now.

Where to notify inside the body matters. I put the notification last, after startActivity and finish. By then the fields are null, the preferences are empty and the login screen has been requested. A listener that reads getToken sees null, which is consistent with what it is told. A listener that throws cannot stop the login screen from being started or leave half-cleared state behind. The exception would still propagate to whoever called logOut, which is honest. Swallowing it silently would hide bugs in listeners, and the file has no logging style to lean on for reporting it. Notifying first, before clearing, would let a listener see the old token. That tempts listeners to fire "one last request" with a session the server already refused.

The activity passed to the callback is already finishing. I still hand it over because a listener may need a Context to cancel notifications or clear its own preferences, and that activity is the only one logOut has. The interface comment says it is finishing so nobody tries to show a dialog on it.

Notification iterates over a copy taken under the lock. A typical listener is an activity or fragment that removes itself in onDestroy. With CLEAR_TASK that destroy can come soon after, and some listeners will want to unregister from inside onLogout. Iterating over the live list would then throw a ConcurrentModificationException. The copy also means the lock is not held while foreign code runs, so a listener that registers another listener cannot deadlock. If the list is empty, notifyLogout returns before copying, so the common case today with no listeners costs one synchronized isEmpty check.

addOnLogoutListener ignores null and ignores a listener that is already registered. A screen that registers in onCreate and again after a configuration change is therefore not called twice per logout. removeOnLogoutListener on an unknown listener is a no-op, as ArrayList.remove already is. I also write in the javadoc that a listener holding an Activity must be removed. Because the list is static, a forgotten registration keeps that activity alive for the life of the process. That is the price of matching the static style of the class, and I would rather document it than use weak references that could silently drop anonymous listeners.

Threading: logOut touches an Activity and starts another, so it is realistically called on the main thread. Listeners run on whichever thread called it. The synchronization only protects the list; I do not try to post callbacks elsewhere, because that would deliver onLogout after the call returns and would surprise code that expects the state to be settled.

Two examples with the new lines. Suppose a screen registers a listener and a response arrives with code 401. isNeedReLogin sees 401 == CODE_RELOGIN and calls logOut(activity, REASON_EXPIRED). The fields are cleared, the preferences are committed empty, LoginActivity is started and the activity is finished. The listener then receives onLogout(1, activity), and isNeedReLogin returns true, as it does today. If the code is 200 instead, the comparison fails, nothing is cleared, no listener is called and the method returns false, exactly as the present lines do. Under the present lines the 401 case does the same clearing and navigation but informs nobody.

A direct call to getInstance().logOut(activity) from a settings screen now clears the same state, starts the same login screen and then calls each listener with 0. With no listeners registered, which is every existing call site, the behaviour is unchanged apart from the empty-list check.

The file's header comment describes the class's duties, so I extend it with a sentence about listeners and the reason they receive. I also add to the public logOut javadoc that it reports REASON_USER. The comment in isNeedReLogin about only 401 logging out stays correct as written. The java.util imports for List and ArrayList are new and go after the project imports.

A test should pin down four things. First, a 401 through isNeedReLogin delivers REASON_EXPIRED exactly once and returns true. Second, a non-401 code delivers nothing and returns false. Third, a direct logOut delivers REASON_USER, and when the callback runs getToken already returns null. Fourth, a listener that removes itself inside onLogout does not break delivery to a second listener, and a listener added twice is called only once.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's token and store details in static fields shared by the whole process.
  * It also handles logout, both directly and when a server code means the login has expired, by
  * clearing those fields and the "USER" preferences and starting LoginActivity in a fresh task. It
- * implements press-twice-to-exit with a two-second window.
+ * implements press-twice-to-exit with a two-second window. Registered listeners are told about each
+ * logout after it is done, together with whether the user chose it or the server said the login
+ * has expired.
  */
 package com.b2b.bean;
 
@@ -14,6 +16,9 @@
 
 import com.b2b.activity.login.LoginActivity;
 import com.b2b.util.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录状态,数据全部静态保存
@@ -21,6 +26,23 @@
 public class LoginStatus {
     /** 登录已过期 */
     private static final int CODE_RELOGIN = 401;
+
+    /** 退出原因:用户主动退出登录 */
+    public static final int REASON_USER = 0;
+    /** 退出原因:服务器返回登录已过期 */
+    public static final int REASON_EXPIRED = 1;
+
+    /**
+     * 退出登录监听. Called once per logout, after the fields and the "USER" preferences have been
+     * cleared and LoginActivity has been started, on the thread that triggered the logout.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param reason {@link #REASON_USER} 或 {@link #REASON_EXPIRED}
+         * @param activity the activity that triggered the logout; it is already finishing
+         */
+        void onLogout(int reason, Activity activity);
+    }
 
     /**
      * The instance carries no state of its own; it only gives access to the non-static methods,
@@ -41,8 +63,38 @@
      */
     private static long exitTime;
 
+    /**
+     * Listeners told about every logout. Guarded by itself; notification works on a copy so that
+     * a listener may remove itself (or others) from inside its callback.
+     */
+    private static final List<OnLogoutListener> logoutListeners = new ArrayList<OnLogoutListener>();
+
     public static LoginStatus getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册退出登录监听. Adding the same listener twice has no effect. A listener that holds an
+     * Activity should be removed in its onDestroy, or the Activity outlives its screen.
+     */
+    public static void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (logoutListeners) {
+            if (!logoutListeners.contains(listener)) {
+                logoutListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除退出登录监听. Removing a listener that was never added does nothing.
+     */
+    public static void removeOnLogoutListener(OnLogoutListener listener) {
+        synchronized (logoutListeners) {
+            logoutListeners.remove(listener);
+        }
     }
 
     public static String getToken() {
@@ -108,16 +160,25 @@
         // Only 401 logs out and returns true; every other code returns false and leaves the state
         // as it is.
         if (code == CODE_RELOGIN) {
-            logOut(activity);
+            logOut(activity, REASON_EXPIRED);
             return true;
         }
         return false;
     }
 
     /**
-     * 退出登录:清除登录信息,回到登录界面
+     * 退出登录:清除登录信息,回到登录界面。监听收到 {@link #REASON_USER}
      */
     public void logOut(Activity activity) {
+        logOut(activity, REASON_USER);
+    }
+
+    /**
+     * 清除登录信息,回到登录界面,并通知退出登录监听
+     *
+     * @param reason {@link #REASON_USER} 或 {@link #REASON_EXPIRED}
+     */
+    private void logOut(Activity activity, int reason) {
         token = null;
         phone = null;
         user_id = 0;
@@ -135,6 +196,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+        // Listeners run last: the state is already cleared and the login screen requested, so a
+        // listener that throws cannot keep the user from reaching the login screen.
+        notifyLogout(reason, activity);
+    }
+
+    /**
+     * 通知所有退出登录监听
+     */
+    private static void notifyLogout(int reason, Activity activity) {
+        List<OnLogoutListener> snapshot;
+        synchronized (logoutListeners) {
+            if (logoutListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnLogoutListener>(logoutListeners);
+        }
+        for (OnLogoutListener listener : snapshot) {
+            listener.onLogout(reason, activity);
+        }
     }
 
     /**
